Picking an item from the goods grid only adds it to the picked list. The detail panel and the confirm button keep pointing at whatever entry was current before. Re-picking an SKU that is already listed does nothing visible at all. To count a freshly picked item, the user has to find it again in the picked list and tap it. A grid pick should take the user straight to that SKU's entry, ready to confirm, without dropping an amount already counted.

Today a grid click deep-clones the grid item and looks it up in `yhqBeanListSelect` by SKU id. If the SKU is missing, the clone is inserted at position 0 with its checked flag cleared. The list is redrawn and scrolled to the top. If the SKU is already there, nothing happens. Neither path touches `inventoryBeanSelect`, the checked flags of the other rows, or the detail panel. Only the picked-list item click does that: it checks the clicked row alone, redraws, and calls `showGoodsDetail` with the list's own object. Confirm writes into `inventoryBeanSelect`, so after a grid pick it still acts on the previously current entry, or stays hidden if nothing was current. That mismatch between what the user just picked and what confirm will write is the gap.

I will move the select-and-show logic out of the picked-list click listener into one private helper that takes a position. It checks only that row, redraws, and passes the list's own entry to `showGoodsDetail`. The list click then just calls the helper. `add2GoodsSelect` calls it too, with position 0 for a new entry or the index `findInSelect` returned for an existing one, and scrolls to that position. I prefer this to calling `showGoodsDetail` on the clone directly. For an existing SKU the clone is not the listed object, and confirm writes would then go into a discarded copy. Going through the position guarantees the current item is the row in the picked list. Sharing one helper also keeps the single-selection rule in one place.

Consider a picked list of [A counted "4.5", B] with B current, and the user taps A in the grid. Today nothing changes: the panel shows B and confirm writes B. With the helper, A becomes the only checked row, the panel shows A and confirm shows for it. A's "4.5" stays until a new amount is confirmed, because the existing entry is reused rather than replaced. Now the user taps a new SKU C. Today C lands on top unchecked and B stays current. With the helper, C lands on top, is checked and becomes current.

For edge cases, the first pick into an empty list still triggers a full redraw, now through the helper's `notifyDataSetChanged`, so the empty row is still replaced. The `setChecked(false)` on the new clone becomes redundant, but it is harmless, so I keep it. SKUs with a null id still match each other, as `findInSelect` already treats them. Delete and commit are untouched. They still clear `inventoryBeanSelect` and hide confirm, and a later grid pick shows confirm again.

The header comment and the comment in `add2GoodsSelect` both say a grid pick leaves the current item alone, so both need to be rewritten. A test should pin down three things. A grid pick of a new SKU makes index 0 current and checked. A pick of a listed SKU makes that existing object current and keeps its counted amount. In both cases exactly one row stays checked.

@@ -2,9 +2,10 @@
  * Runs an inventory-adjustment screen built from four parts: a grid of inventory items loaded from
  * the server and cached in a local DAO table, a keyboard filter over that cache, a list of picked
  * items, and a scale readout. Clicking a grid item deep-clones it into the picked list, with one
- * entry per SKU id. Clicking a picked entry makes it the current item, fills the detail panel and
- * shows the confirm button. Confirm records a counted amount for the current item, from a stable
- * scale reading for weighed goods or from typed input, and stores how it compares with the book
+ * entry per SKU id, and makes that SKU's entry the current item, just as clicking a picked entry
+ * does: the row is checked, the detail panel filled and the confirm button shown. Confirm records
+ * a counted amount for the current item, from a stable scale reading for weighed goods or from
+ * typed input, and stores how it compares with the book
  * count. Commit sends all picked entries as one adjust bill and, on code 200, clears the picks,
  * the current item and the confirm button together.
  */
@@ -254,16 +255,19 @@
         // never write through to the grid or cached item.
         inventoryBean = CloneUtils.deepClone(inventoryBean, InventoryBean.class);
         int index = findInSelect(inventoryBean);
-        // Picking an SKU already in the list does nothing, and the counted amount already entered
-        // is kept.
+        // Picking an SKU already in the list reuses its entry, so the counted amount already
+        // entered is kept.
         if (index < 0) {
             inventoryBean.setChecked(false);
-            // The newest pick goes on top and the list scrolls there; the whole list is redrawn, as
-            // the first pick replaces the empty row.
+            // The newest pick goes on top.
             yhqBeanListSelect.add(0, inventoryBean);
-            fjManagerSelectAdapter.notifyDataSetChanged();
-            rvGoodsSelect.smoothScrollToPosition(0);
-        }
+            index = 0;
+        }
+        // Either way the SKU's entry becomes the current item, ready for confirm, and the list
+        // scrolls there; selectPicked redraws the whole list, as the first pick replaces the
+        // empty row.
+        selectPicked(index);
+        rvGoodsSelect.smoothScrollToPosition(index);
     }
 
     /**
@@ -281,22 +285,26 @@
         return index;
     }
 
+    /**
+     * Single selection: only the entry at position stays checked, and it becomes the current item.
+     * Passes the list's own object, so later confirm writes land in the picked list.
+     */
+    private void selectPicked(int position) {
+        for (int i = 0; i < yhqBeanListSelect.size(); i++) {
+            InventoryBean item = yhqBeanListSelect.get(i);
+            item.setChecked(i == position);
+        }
+        fjManagerSelectAdapter.notifyDataSetChanged();
+        showGoodsDetail(yhqBeanListSelect.get(position));
+    }
+
     private void initGoodsSelect() {
         rvGoodsSelect = findView(R.id.rv_goods_select);
         WidgetUtils.initRecyclerView(rvGoodsSelect, getResources().getDimensionPixelSize(R.dimen.def_padding), 0);
         fjManagerSelectAdapter = new FJInventoryAdjustAdapter(yhqBeanListSelect);
         fjManagerSelectAdapter.bindToRecyclerView(rvGoodsSelect);
         fjManagerSelectAdapter.setEmptyView(R.layout.layout_list_empty_small);
-        fjManagerSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: only the clicked row stays checked.
-            for (int i = 0; i < yhqBeanListSelect.size(); i++) {
-                InventoryBean item = yhqBeanListSelect.get(i);
-                item.setChecked(i == position);
-            }
-            fjManagerSelectAdapter.notifyDataSetChanged();
-            // Passes the list's own object, so later confirm writes land in the picked list.
-            showGoodsDetail(yhqBeanListSelect.get(position));
-        });
+        fjManagerSelectAdapter.setOnItemClickListener((adapter, view, position) -> selectPicked(position));
         fjManagerSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 // Identity check. Removing the current item clears it and hides confirm, so
